At Construction levels 10 to 22, the script clicks a build option in the build menu and then waits for the wrong thing. The wait is meant to last until the new piece appears. Instead it checks for the build hotspot, which is already there, so it returns at once. The loop then moves on before the piece exists and may click the hotspot again while the build is still in progress. This wastes actions and can reopen the menu. The wait should last until the built piece appears, as it does in the other level bands.

In `buildTier1`, every level band follows the same cycle. If the build hotspot is present and widget group 458 is open, the script clicks a child of that menu. It then calls `Time.sleepUntil` on a condition that names the object the build produces. The next block checks for that produced object and removes it through a dialog. Below level 10 the click waits for 6752, and the next block removes 6752. From 23 to 32 the click waits for 13301, which is then removed. At 33 and above it waits for 13566, which is then removed.

The band from 10 to 22 breaks this pattern. The whole branch is guarded by `isNotNull(TileObjects.getNearest(15403))`, and after the menu click it waits on `isNotNull(TileObjects.getNearest(15403))` again. That condition is already true when the wait starts, so the 9500 ms timeout never matters and the call returns at once. The object this band removes next is 13565, as the following block `if (isNotNull(TileObjects.getNearest(13565)))` shows. So the wait names the hotspot where it should name the result. This looks like a copied line that kept the wrong ID.

Take level 15 with hotspot 15403 nearby and the build menu open. Today the script clicks child 6 of widget 458/4, the wait is satisfied instantly, and the removal block finds no 13565 because the piece has not appeared yet. The call ends. On the next pass the menu has probably closed after the click and the hotspot may still be present, so the branch calls `interact` on 15403 again. That can reopen the build menu and step on the build in progress. With the wait pointed at 13565, the same input holds inside `sleepUntil` until the piece appears, up to 9500 ms. The removal block then runs in the same pass, just as the other bands do.

I keep the change to that one condition. I considered pulling the four build-and-remove sequences into a shared helper that takes hotspot, product and widget indices, so this kind of copy mistake could not happen again. That would rewrite every band and change the timing and status updates of the ones that already work. The defect is one wrong ID, and the sibling branches show plainly what the right one is.

I leave the timeout at 9500 ms, although the 23-and-up bands use 6500 ms. Until now that value never took effect, so keeping it changes nothing else. It also gives the build generous time when it does not complete promptly, for example if the server lags. If the build cannot happen at all, the pass now waits out the full timeout instead of returning at once. That is the same behaviour as the other bands, and it is preferable to spamming the hotspot.

Nothing outside `buildTier1` needs to change. `runBankLoop` only calls it when the dialog is closed and then calls `NpcDialog.chooseOptionOrContinue`. The removal block in this band already opens and answers its own dialog once 13565 exists. The status strings, the widget indices clicked and the dialog option used for removal all stay as they are.

A test should pin the order of events in this band. It would stub `Skills.getLevel` to return a value between 10 and 22 and make `isBuildSpotNearby` true. It would have 15403 present, widget 458 non-empty, and 13565 appear only after the click. Then it should assert that the removal interaction on 13565 happens in the same pass and that the hotspot is not interacted with right after the click. A second case, where 13565 never appears, should check that the pass does not fall straight through to another hotspot interaction.

The risk is small. The condition gains no new branches or side effects. It only names a different object ID in the same polling call, and that call already uses the `isNotNull(TileObjects.getNearest(...))` form that appears throughout the file.

@@ -531,7 +531,7 @@
                         Mouse.click(item.getChild(6).getClickPoint().getX(),
                                 item.getChild(6).getClickPoint().getY(), true);
                         Time.sleepUntil(
-                                () -> isNotNull(TileObjects.getNearest(15403)),
+                                () -> isNotNull(TileObjects.getNearest(13565)),
                                 9500);
                     }
                 }
